The finger distances reported by the list are only right for a gesture made with one finger. With two fingers down, the listener hears about the first one even while the list scrolls with the newer one, and when the first lifts the reported distance jumps by the gap between them. A gesture starting at the very top of the screen loses its first step from the total, and a move without a preceding down reports its whole y as movement. Reported distances should follow the finger that scrolls the list, without jumps, keeping one down and one up per gesture.

The dispatch method reads one number from every down and move event, ev.getRawY(), and on a move subtracts the previous value and the start value from it. That is fine while one finger is on the screen. The call without an argument always describes the pointer at index 0, though, and index 0 is a position in the event and not a particular finger. When the finger at index 0 lifts and another stays down, the remaining one moves into index 0 and the next move silently describes a different finger.

A gesture with values shows the effect. A finger goes down at 500 and moves to 480, so the listener gets onMove(-20, -20). A second finger goes down at 900, the first lifts, and the second moves to 895. The present lines compute 895 - 480 and 895 - 500 and report onMove(415, 395). The finger travelled 5 pixels up, and the listener is told of a large move down. TitleBarHideEffect implements this listener, and judging by its name it probably shows or hides a title bar from these numbers, so a false jump of that size probably matters to it.

There is a quieter mismatch before the first finger lifts. RecyclerView hands its own scrolling to the finger that went down most recently, and on the lift of that finger it picks a remaining one. If the first finger rests at 480 while the second drags, the list scrolls, yet every event still yields 480 here and the listener gets a step of 0. Neither ACTION_POINTER_DOWN nor ACTION_POINTER_UP has a case in the switch, so nothing in the class notices that the fingers changed.

The third problem is the use of zero as a marker. The move case treats mLastY == 0 as "no start yet", but 0 is also a legal raw coordinate at the top edge of the screen. A down at 0 followed by a move to 10 resets the start to 10 and reports onMove(10, 0), so the total stays 10 short for the rest of the gesture. The same branch repairs only the start and not mRecentY. After an up has cleared both, a move at 600 without a fresh down reports onMove(600, 0), where the first value is simply the position.

All three come from not knowing which finger is being measured, so I want the class to remember the pointer id. An id belongs to a finger for as long as it is down, unlike an index. A separate value, NO_POINTER, then says that nothing is tracked, and the coordinate 0 goes back to being an ordinary coordinate. I name it -1, which no real pointer id uses, and findPointerIndex answers with a negative index for it, so one test in the move case covers both an empty state and an id that the event does not contain.

One alternative is to stay with the first finger until it lifts and only then hand over. That removes the jump but keeps the disagreement with the list during two-finger use. Following the newest finger, and on its lift taking index 1 if index 0 went up and index 0 otherwise, is the same choice the superclass makes, so the numbers describe the motion that moves the content. The visible consequence is that a first finger moving under a resting second one no longer produces distance, which is right because it no longer scrolls the list.

A change of finger must not disturb the total. Calling onUp and onDown at each handover would restart it, but the listener would then see several gestures where the user made one. I shift the origin instead: mStartY moves by the difference between the new finger's y and mRecentY, and mRecentY takes the new y. In the example, the second finger arriving at 900 turns the start from 500 into 920. The lift of the first finger changes nothing, since it is not the tracked one. The move to 895 then gives onMove(-5, -25), which is the earlier 20 up plus 5 more.

I also considered adding up the single steps into mTotalMoveDownDis. It would make the handover trivial, but it collects float rounding over a long drag, and a one-finger gesture could end up with slightly different totals from today's. Keeping the subtraction from a start value leaves the one-finger case as it is: down at 500 and moves to 480 and 470 still give -20, -20 and then -10, -30.

Raw coordinates for a pointer other than the first need some care, because the getRawY overload that takes an index exists only on recent platform versions. The offset between view and screen is the same for every pointer in one event, so the raw y of the first pointer plus the difference of the two local y values gives the raw y of any pointer. For index 0 that difference is exactly zero, so the result is precisely what getRawY() returns. The offset has to come from the current event each time, since the list may itself move while a title bar slides away. A scaled or rotated view would make this approximate, which I accept for a list.

The handover also serves the move that arrives without a down. The up and cancel case leaves mStartY and mRecentY at zero, so taking over a finger at 600 sets both to 600, and the listener gets onMove(0, 0). If a tracked id ever goes missing in the middle of a gesture, the same path keeps the total instead of discarding it. A down at 0 followed by a move to 10 now gives onMove(10, 10).

The interface keeps its three methods and their signatures, so existing implementations still compile. onDown still fires only for the first finger and onUp only for the final up or cancel. The descriptions of both distances need a word about handovers, and the opening comment has to say which finger is meant, as it speaks of "the finger" as if there were only one.

Tests can build events with MotionEvent.obtain and record the listener calls. They should pin the one-finger sequence, the handover with 900 and 895, the lift of the newest finger while an older one stays down, the start at 0, and the move without a down. One case should shift the event with offsetLocation so that local and raw values differ; otherwise a mistake in the conversion for the second pointer would go unnoticed. Each multi-finger case should also check that exactly one onDown and one onUp arrive.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that, before normal dispatch, reports each touch gesture's down, move and up or
  * cancel to an optional OnFingerMoveListener, and returns the superclass dispatch result
- * unchanged. Y values are raw screen coordinates. The listener receives the change since the
- * previous event and the change since the start point; both are negative while the finger moves
- * up.
+ * unchanged. Y values are raw screen coordinates. With several fingers down it follows the one
+ * that went down last, as RecyclerView does when it scrolls, and a change of finger adds nothing
+ * to the distances. The listener receives the change since the previous event and the change
+ * since the start point; both are negative while the finger moves up.
  */
 package com.bellaza.infashion.attention.wedget;
 
@@ -20,14 +21,20 @@
 
 public class ListenDispatchRecyclerView extends RecyclerView{
     private final String TAG = ListenDispatchRecyclerView.class.getSimpleName();
+    private static final int NO_POINTER = -1; //没有正在跟踪的手指
     /**
      * Only stored and read back through isInterceptEvent; dispatch here does not consult it.
      */
     private boolean mIsIntercept;
     /**
-     * mLastY holds the start y of the gesture and mRecentY the y of the previous event.
+     * mStartY holds the y that the total distance is measured from; it is shifted when another
+     * finger takes over. mRecentY holds the y of the followed finger at the previous event.
      */
-    private float mLastY,mRecentY;
+    private float mStartY,mRecentY;
+    /**
+     * Id of the followed finger. Unlike its index, the id stays the same when other fingers lift.
+     */
+    private int mTrackedPointerId = NO_POINTER;
     private OnFingerMoveListener mOnFingerMoveListener;
     private float mTotalMoveDownDis; //总的手指滑动的距离
 
@@ -47,8 +54,8 @@
         void onDown();
         /**
          * 
-         * @param oneDis 这次和上次之间的移动距离
-         * @param continousDis 总移动距离
+         * @param oneDis 这次和上次之间的移动距离，换手指时不会产生跳变
+         * @param continousDis 总移动距离，换手指后继续累计
          */
         void onMove(float oneDis,float continousDis);
         void onUp();
@@ -73,33 +80,48 @@
         int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (actionMasked){
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                mRecentY = mLastY;
+                mTrackedPointerId = ev.getPointerId(0);
+                mStartY = ev.getRawY();
+                mRecentY = mStartY;
                 if(mOnFingerMoveListener != null){
                     mOnFingerMoveListener.onDown();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float y = ev.getRawY();
-                // A zero start, as left by the up or cancel reset, makes this move the new origin,
-                // so its total distance is 0.
-                if(mLastY == 0){
-                    mLastY = y;
+                int index = ev.findPointerIndex(mTrackedPointerId);
+                // Without a fresh down no finger is followed yet. This move then becomes the new
+                // origin, so both of its distances are 0.
+                if(index < 0){
+                    index = 0;
+                    followPointer(ev, index);
                 }
+                final float y = getPointerRawY(ev, index);
                 // Example: a down at 500 followed by moves to 480 and 470 gives onMove(-20, -20)
                 // and then onMove(-10, -30).
                 float differ_y = y - mRecentY;
-                mTotalMoveDownDis = y - mLastY; //一开始那根手指开始到接下来移动的距离总距离
+                mTotalMoveDownDis = y - mStartY; //整个手势的总距离，换手指时保持连续
                 if(mOnFingerMoveListener != null){
                     mOnFingerMoveListener.onMove(differ_y,mTotalMoveDownDis);
                 }
                 mRecentY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list scrolls with the newest finger from here on.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so pick one that stays down.
+                final int upIndex = ev.getActionIndex();
+                if(ev.getPointerId(upIndex) == mTrackedPointerId){
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the start y makes a move that arrives without a fresh down become its
-                // own origin.
-                mLastY = mRecentY = mTotalMoveDownDis = 0;
+                // With no followed finger and both y values cleared, a move that arrives without a
+                // fresh down becomes its own origin.
+                mTrackedPointerId = NO_POINTER;
+                mStartY = mRecentY = mTotalMoveDownDis = 0;
                 if(mOnFingerMoveListener != null){
                     mOnFingerMoveListener.onUp();
                 }
@@ -111,4 +133,24 @@
 
     }
 
+    /**
+     * 改为跟踪另一根手指，起点随之平移，已有的总距离保持不变
+     */
+    private void followPointer(MotionEvent ev,int pointerIndex){
+        final float y = getPointerRawY(ev, pointerIndex);
+        // Example: with the start at 500 and the previous y at 470, a finger at 900 shifts the
+        // start to 930, so the total is still -30.
+        mStartY += y - mRecentY;
+        mRecentY = y;
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * getRawY() only covers the first pointer. All pointers of an event share one offset between
+     * view and screen, so the local distance to the first pointer gives the raw y of any other.
+     */
+    private float getPointerRawY(MotionEvent ev,int pointerIndex){
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
 }
